The chronometer's time-slow field is flat. Any entity within 16 blocks of the stored position is slowed to exactly a quarter speed. It makes no difference whether the entity stands at the centre or at the edge. When several chronometers overlap, the first one in range found decides the result.

The field should have an inner core where time runs much slower, about an eighth of normal speed. The existing quarter-speed zone should stay as the outer ring. Where fields overlap, the strongest slowdown that reaches an entity should apply, so fields behave predictably.

Today the tick hook starts by skipping players who hold an active chronometer in either hand. It then walks every player in the entity's world. For each one it checks the main hand and then the off hand. If the stack is active and the entity's block position is within `EFFECT_RADIUS` of the position stored on the stack, it sets `shouldSlowDown` and breaks. The result is a single yes-or-no answer. When it is yes, `slowTickCounter` counts up to the fixed `SLOW_FACTOR` of 4 and cancels every tick until that count is reached. The field therefore has one strength everywhere inside the 16-block radius. Nothing in the loop could tell one field from another, because a boolean cannot carry a strength.

I want a two-tier field. Inside a small core radius the entity should tick only every eighth game tick. Between the core and `EFFECT_RADIUS` it keeps ticking every fourth tick, as now. To support this, the loop has to produce a strength instead of a boolean. I change the result to an integer slow factor, where 1 means not slowed. Each active chronometer that reaches the entity raises the factor to at least its own strength. The counter logic then compares `slowTickCounter` against that factor instead of against the constant. I add `CORE_SLOW_FACTOR` of 8 and `CORE_RADIUS` of 6 next to the existing constants. `SLOW_FACTOR` and `EFFECT_RADIUS` keep their values and their meaning for the outer ring.

The main-hand and off-hand branches in the loop are almost identical. With two radii they would each grow another nested check. So I pull the per-stack test into one private static helper, `quantumChronometer$slowFactorFrom`. It takes the stack and the entity and returns 1, `SLOW_FACTOR` or `CORE_SLOW_FACTOR`. It uses the same calls the loop already makes: `isTimeSlowActive` with the entity's world, `getPlayerPosition` on the stack, and `method_19771` on the entity's block position. The only difference is that the core radius is tested first. The note that distance is measured from the position stored at use moves into the helper, because that is still true. A static helper inside a mixin class stays private to the merged target, so no other file sees it.

I considered computing a smooth falloff from the exact squared distance. That would need distance calls the file does not otherwise use. A stepped falloff built from the same within-radius test the code already relies on is simpler and easier to reason about. It also keeps the outer ring exactly as it behaves today.

How overlapping fields combine matters. The current loop breaks at the first hit. That is harmless only because every hit has the same strength. With tiers, stopping at an outer-ring hit could miss a core hit from another player further down the list, and the outcome would depend on player order. So the loop keeps the maximum over both hands of every player. It breaks early only once the factor reaches `CORE_SLOW_FACTOR`, since nothing can be stronger than that. This also removes the hidden preference for whichever player the world lists first.

The holder exemption at the top of the method stays as it is. A player with an active chronometer in hand is still never slowed, by their own field or by anyone else's. Players without one are slowed like any other living entity, now with the tiered strength.

Switching factors mid-cycle needs a look. The counter is shared, so an entity can move from the core into the outer ring while the counter is partway through an eight-tick cycle. If the counter stands at 6 and the factor drops to 4, the next tick increments it to 7. Since 7 is not below 4, the tick runs and the counter resets to 0. The entity gets one early tick rather than being stuck, which is the behaviour I want. Going the other way, from 4 to 8, just lets the count continue up to 8. Leaving every field still resets the counter to 0, exactly as before. I add a comment about the carried-over counter so the `<` comparison does not look like an off-by-one.

Two examples show the difference. Take an entity about 4 blocks from the stored position of one active chronometer. Under the current lines it is within 16, so `shouldSlowDown` is true and it ticks on every fourth call. Under the new lines it is within 6, the factor becomes 8, and it ticks on every eighth call. Now take an entity about 10 blocks from one chronometer's stored position and about 3 blocks from another's, with the farther one held by the player listed first. Today the first player's field matches, the loop breaks, and the entity runs at quarter speed. With the change, the loop keeps going, finds the core hit from the second player, and the entity runs at an eighth.

A test should pin down several cases. An entity inside the core should tick once in eight. One in the outer ring should tick once in four. One beyond 16 blocks should never be cancelled. Overlapping fields should take the strongest factor whatever the player order. Moving from the core to the ring partway through a cycle should let the next tick through and reset the counter. The holder should still be exempt in both hands.

@@ -21,7 +21,29 @@
 	 */
 	private int slowTickCounter = 0;
 	private static final int SLOW_FACTOR = 4; // Tick every 4th game tick for 25% speed
+	private static final int CORE_SLOW_FACTOR = 8; // Tick every 8th game tick for 12.5% speed
 	private static final double EFFECT_RADIUS = 16.0;
+	private static final double CORE_RADIUS = 6.0;
+
+	/**
+	 * Returns how strongly the given stack slows the entity: CORE_SLOW_FACTOR inside the core,
+	 * SLOW_FACTOR inside the outer radius, or 1 when the stack is inactive or out of range.
+	 */
+	private static int quantumChronometer$slowFactorFrom(class_1799 stack, class_1309 entity) {
+		if (!QuantumChronometerItem.isTimeSlowActive(stack, entity.method_37908())) {
+			return 1;
+		}
+		class_2338 playerPos = QuantumChronometerItem.getPlayerPosition(stack);
+		// Distance is measured from the position stored at use, not from where the holder
+		// is now.
+		if (entity.method_24515().method_19771(playerPos, CORE_RADIUS)) {
+			return CORE_SLOW_FACTOR;
+		}
+		if (entity.method_24515().method_19771(playerPos, EFFECT_RADIUS)) {
+			return SLOW_FACTOR;
+		}
+		return 1;
+	}
 
 	/**
 	 * Cancelling at HEAD skips the entity's whole tick.
@@ -40,38 +62,27 @@
 			}
 		}
 
-		boolean shouldSlowDown = false;
-		// Every player in the entity's world is checked. The first active, in-range chronometer
-		// ends the search.
+		int slowFactor = 1;
+		// Every player in the entity's world is checked. Where fields overlap the strongest one
+		// wins; the search only ends early once the core strength has been found.
 		for (class_1657 player : entity.method_37908().method_18456()) {
 			class_1799 mainHand = player.method_5998(class_1268.field_5808);
 			class_1799 offHand = player.method_5998(class_1268.field_5810);
 
-			// Check if the time slow effect is active from the player holding the item
-			if (QuantumChronometerItem.isTimeSlowActive(mainHand, entity.method_37908())) {
-				class_2338 playerPos = QuantumChronometerItem.getPlayerPosition(mainHand);
-				// Distance is measured from the position stored at use, not from where the holder
-				// is now.
-				if (entity.method_24515().method_19771(playerPos, EFFECT_RADIUS)) {
-					shouldSlowDown = true;
-					break;
-				}
-			}
-			if (QuantumChronometerItem.isTimeSlowActive(offHand, entity.method_37908())) {
-				class_2338 playerPos = QuantumChronometerItem.getPlayerPosition(offHand);
-				if (entity.method_24515().method_19771(playerPos, EFFECT_RADIUS)) {
-					shouldSlowDown = true;
-					break;
-				}
+			slowFactor = Math.max(slowFactor, quantumChronometer$slowFactorFrom(mainHand, entity));
+			slowFactor = Math.max(slowFactor, quantumChronometer$slowFactorFrom(offHand, entity));
+			if (slowFactor >= CORE_SLOW_FACTOR) {
+				break;
 			}
 		}
 
-		if (shouldSlowDown) {
+		if (slowFactor > 1) {
 			// If we should slow down, increment the counter.
 			slowTickCounter++;
-			// Only let the tick run if the counter has reached the slow factor.
-			// This effectively means the entity only updates its state once every SLOW_FACTOR ticks.
-			if (slowTickCounter < SLOW_FACTOR) {
+			// Only let the tick run if the counter has reached the strongest slow factor found.
+			// This effectively means the entity only updates its state once every slowFactor ticks.
+			// A counter carried over from a stronger field simply lets the next tick through.
+			if (slowTickCounter < slowFactor) {
 				ci.cancel();
 			} else {
 				// Reset for the next cycle
